Buffers that go undrawn for 100 frames are released at the start of the next frame, and that window is fixed in the renderer. At typical frame rates that is under two seconds. A screen that hides a model briefly, such as a menu over the race or a paused overlay, pays for a fresh upload when the model comes back. A low-memory device may want a shorter window. The window should be adjustable at runtime and it should be possible to turn the per-frame release off. The default must stay at 100, so existing behaviour does not change.

Today onDrawFrame increments frameCount and then calls VboManager.releaseStale(frameCount - 100). The comment there spells out the rule. Entries whose last use is below the cutoff are released, so at frame 250 the cutoff is 150, an entry last drawn at 149 goes and one drawn at 150 stays. The 100 is a bare literal in that call, and it appears again only in prose, in the class header and in the comment above the call. Nothing outside the class can influence it. The only other release point is onSurfaceChanged, which drops every VBO through releaseAll.

The cost of that fixed window depends on the game, not the renderer. Drawn buffers record frameCount as their last use, so "100 frames" means different wall-clock spans at different frame rates. A scene that hides a subtree for a few seconds will probably see its buffers released and then uploaded again by prepareNodes when the subtree reappears. The right trade-off between memory and re-upload churn belongs to whoever drives the renderer, so the window should be a setting with the current value as its default.

I keep the value as an instance field initialised from a public constant holding 100. Callers can then read the default, and the renderer exposes a setter and a getter. I considered a constructor parameter, but the activity and the tests all build the renderer with the three-argument constructor. A setter leaves every one of those call sites compiling and behaving exactly as now. It also lets the game change the window while running, for example when entering a menu. I also considered measuring staleness in time through the scene clock, since its timestamp is already at hand in onDrawFrame. But the last-use value that NodeDrawer stores is the frame counter, and changing what buffers record would reach well beyond this class. The window therefore stays in frames.

The field is read on the GL thread in onDrawFrame, and the setter will most likely be called from the UI thread. I mark it volatile and read it once into a local per frame, so a frame never sees two different values between the check and the subtraction.

Zero needs a deliberate meaning. If I passed it straight through, the cutoff would be frameCount itself. Every entry last drawn on an earlier frame, including the previous one, falls below that, so everything not yet drawn in the current frame would be released. Release happens before prepareLayers, so that means releasing and probably re-uploading every buffer on every frame. That is useless, and it is the opposite of what someone asking for "no window" would expect. So a limit of zero skips the releaseStale call entirely, and buffers then go only when the surface changes. A negative limit has no sensible reading, so the setter rejects it with an IllegalArgumentException. That keeps the field always at zero or above, and onDrawFrame only has to test for a positive value.

Large values need no special handling. frameCount is a long and the limit an int, so frameCount - limit cannot overflow. With a limit of 600 at frame 250 the cutoff is -350, and nothing whose last use is a real frame number falls below it. Entries marked Long.MAX_VALUE never fall below any cutoff, as before. A limit of 1 gives a cutoff of frameCount - 1, so a buffer drawn on the previous frame survives and anything older goes. That is the tightest useful window.

Two examples. At frame 250 under the present lines the cutoff is always 150. Under the new lines with the default it is still 150, with a limit of 600 it is -350, and with a limit of 0 releaseStale is not called at all. A buffer last drawn at frame 120 is released today at frame 221, where the cutoff is 121. With a limit of 600 it survives until the frame where 120 falls below frameCount - 600, which is frame 721.

Several comments become false and need mending. The class header says buffers not drawn "within the last 100 frames" are released, and it now has to describe a configurable window with 100 as the default and zero turning the release off. The worked example in onDrawFrame still holds, but only for the default limit, so I reword it in terms of staleFrameLimit and keep the 250/150/149 numbers under "with the default limit". I also note there that zero skips the release. The frameCount javadoc, which says the cutoff is computed from the counter, stays true.

Nothing else in the file is affected. drawScene, prepareLayers, setupScene and the surface callbacks read neither the counter's window nor the new field. onSurfaceChanged still releases everything whatever the limit is. The default path issues the same releaseStale call with the same argument as today, so the existing race and renderer tests that run onSurfaceCreated, onSurfaceChanged and onDrawFrame see no difference.

A test should pin down several things. A fresh renderer reports a limit of 100. The setter accepts 0 and positive values and throws on -1 without changing the stored value. After setting zero, drawing many frames never releases a buffer that stopped being drawn. With a small limit such as 5, a buffer last drawn at frame 10 is still present at frame 15 and gone at frame 16, because the cutoff there is 11.

@@ -1,8 +1,9 @@
 /*
  * Drives each GL frame for the game. When the scene is set up it compiles the palette's shader
  * programs. When the surface changes it drops every vertex buffer and rebuilds the shared camera.
- * On each frame it releases buffers not drawn within the last 100 frames, renders up to three node
- * trees into RenderStates, prepares all their layers and then draws them in a fixed order.
+ * On each frame it releases buffers not drawn within a configurable number of recent frames (100
+ * unless changed; zero turns this per-frame release off), renders up to three node trees into
+ * RenderStates, prepares all their layers and then draws them in a fixed order.
  * prepareLayers must run before drawScene, because NodeDrawer's drawing reads the VBO state that
  * preparation fills in. The scene clock's timestamp and the frame counter are passed down, so
  * materials get the current time and drawn buffers record their last use.
@@ -56,6 +57,12 @@
 
 public final class GameRenderer extends BaseGameRenderer {
 	/**
+	 * Window, in frames, used until another limit is set. A buffer not drawn within this many
+	 * frames is released at the start of a frame.
+	 */
+	public static final int DEFAULT_STALE_FRAME_LIMIT = 100;
+	
+	/**
 	 * Product of the camera view and the state's projection. It is rebuilt in each drawScene call
 	 * and shared by all three layers of that call.
 	 */
@@ -68,6 +75,11 @@
 	 * stale-buffer cutoff is computed from it.
 	 */
 	private long frameCount;
+	/**
+	 * Number of frames a buffer may go undrawn before onDrawFrame releases it. Zero turns the
+	 * per-frame release off, so buffers are only dropped when the surface changes.
+	 */
+	private volatile int staleFrameLimit = DEFAULT_STALE_FRAME_LIMIT;
 	
 	public GameRenderer(Context ctx, InputDispatcher dispatcher, TextureBuilder textureBuilder) {
 		super(ctx, dispatcher, textureBuilder);
@@ -258,10 +270,14 @@
 		super.onDrawFrame(gl);
 		
 		frameCount++;
-		// Entries whose last use is below frameCount minus 100 are released. For example, at frame
-		// 250 the cutoff is 150, so an entry last drawn at 149 is released and one drawn at 150
-		// stays. An entry whose last use is Long.MAX_VALUE never falls below the cutoff.
-		VboManager.releaseStale(frameCount - 100);
+		// Entries whose last use is below frameCount minus staleFrameLimit are released. With the
+		// default limit of 100, at frame 250 the cutoff is 150, so an entry last drawn at 149 is
+		// released and one drawn at 150 stays. An entry whose last use is Long.MAX_VALUE never
+		// falls below the cutoff. A limit of zero skips the release entirely.
+		int limit = staleFrameLimit;
+		if(limit > 0) {
+			VboManager.releaseStale(frameCount - limit);
+		}
 		
 		sceneGraph.applyPending();
 		sceneGraph.dispatch();
@@ -342,4 +358,25 @@
 			((CompletionCallback) screen.listeners.get(i)).onComplete();
 		}
 	}
+	
+	/**
+	 * Sets how many frames a vertex buffer may go undrawn before it is released. Zero disables the
+	 * per-frame release; buffers are then only released when the surface changes.
+	 *
+	 * @param frames	Number of frames, zero or more
+	 * @throws IllegalArgumentException if frames is negative
+	 */
+	public final void setStaleFrameLimit(int frames) {
+		if(frames < 0) {
+			throw new IllegalArgumentException("Stale frame limit must not be negative: " + frames);
+		}
+		staleFrameLimit = frames;
+	}
+	
+	/**
+	 * @return	Frames a vertex buffer may go undrawn before release; zero when release is disabled
+	 */
+	public final int getStaleFrameLimit() {
+		return staleFrameLimit;
+	}
 }
